The sound recording screen gives no sense of time. While recording, nothing tells the user how long the recording has been running, and once it stops nothing says how long the result is, so the only way to find out is to play it back.

Please show the elapsed time in the action bar subtitle while recording, updated every second, and leave the final length there afterwards. It should survive recreation of the screen, stop counting when the recorder reports an error, and never show the length of an earlier recording that has been replaced.

The screen keeps the path of the temp file in fileName, a dialog and a binder, but nothing about time. startRecording prepares and starts the recorder and notes no moment at which that happens, and stopRecording releases it without working out how much was captured. So there is no value anywhere that a display could be fed from. I need to introduce the measurement as well as the text.

The subtitle of the action bar is the natural place for it. A text view of its own would need a change to the layout, and a label such as "Length" would need a new string resource, while a bare clock reading needs neither. DateUtils.formatElapsedTime gives a reading in the usual shape and belongs to the platform, so I do not have to assemble minutes and seconds by hand.

For the measurement I consider asking the media file itself, but that only works once the recording is finished and does nothing for the running display. Counting ticks is worse, because every late tick makes the count drift. Taking SystemClock.elapsedRealtime() at the start and subtracting it on each reading is exact however irregular the ticks are, and it does not jump when somebody changes the wall clock.

Two numbers are enough state. timerStart holds the starting moment, or -1 when nothing is being counted, and recordedMillis holds the length of the finished recording, or -1 when there is none to show. currentMillis picks between them, so the tick and the state saving share one definition of how long the recording is. I prefer this to leaning on recordState, because the time also has to stand still after a recorder error, and the comment on onRecordingError says that recordState is left as it is there.

A plain one-second delay between ticks would slowly slide against the real second and now and then skip a number. I therefore schedule the next tick for the coming second boundary. If the tick runs at 2340 ms, it shows 00:02 and posts itself again after 660 ms, which lands at about 3000 ms and shows 00:03. The tick reads the time once and uses that value both for the text and for the delay, so the two cannot disagree across a boundary.

The place where counting begins matters. prepare() and start() sit together in the inner try, and either can throw. I start the timer directly after start() returns, so a failure in either call never sets it going. The catch for IllegalStateException prints the trace, and from the comment above the try any such failure goes on to stopRecording. Since stopTimer returns at once when timerStart is -1, that path is harmless.

The old length needs care too. When a second recording begins, fileName is replaced by a new temp file before the recorder is prepared. From then on the earlier recording is no longer what this screen would save or play, so its length must go. I clear it right after the new path is assigned and not at the top of startRecording. If creating the temp file throws, fileName still names the earlier recording, and its length rightly stays in the subtitle.

As an example, take a recording that runs for 65400 ms. With the present lines the subtitle is never set, during or after it. With the new lines it counts from 00:00 up to 01:05, and stopTimer then stores 65400 and leaves 01:05 in place. If the next attempt fails in prepare(), the subtitle is empty, where keeping 01:05 would describe a file that is no longer the current one.

stopRecording is the right spot for stopping the count, since releasing the recorder is what ends the capture. I call stopTimer before the release, so whatever time the release takes is not added to the length. The comment there says the method can also run when no recorder exists, as from onDestroy, and the early return in stopTimer makes that case do nothing. When the screen is destroyed during a recording, the same call removes the pending tick, so the handler does not hold on to a dead activity.

onRecordingError needs its own call. At present it only turns playback back on, so a display tied solely to stopRecording would go on counting after the recorder has reported a fault, and that would be a false promise to the user. I stop the timer first in that method, ahead of the binder!! access, because that access throws if the service is not connected. The user's later tap to stop then finds the timer already stopped and keeps the frozen value. The comment on the method says it only turns playback on, so it has to change as well.

Recreation is the next case. saveState writes only mFileName today, and restoreState reads only that. A screen turned after a finished recording would still have the recording but would lose its length. I save currentMillis() under a second key, which also covers a state save in the middle of a recording, when recordedMillis is still -1. On reading, the default of -1 means that a bundle without the key simply shows nothing. The value saved mid-recording can be slightly short, because the recorder probably runs on for a moment until the old activity is destroyed, and I accept that.

restoreState now also writes the subtitle, which requires the action bar to exist by the time it runs. It is probably called from onCreate once the content view is set, and that order should be checked. The safe call on supportActionBar means a missing bar costs showTime only the display, not a crash, though onCreate itself already throws without one.

I leave the tick running when the activity is merely paused. In split screen a paused activity can still be visible, and a clock that stands still while the recorder goes on would mislead. One small text update a second is a low price for that. ChooseSoundFragment refers to this activity by its class, and nothing about how it is opened changes.

A test should pin down four things. After a start and stop the subtitle shows the whole seconds between the two, so 65400 ms reads 01:05. A failed prepare() after an earlier recording leaves the subtitle empty. A recorder error freezes the reading, and a later stop does not alter it. Finally, saving and restoring the state brings the same text back, while a bundle holding only mFileName yields no subtitle at all.

@@ -5,7 +5,8 @@
  * (recording), and onRecord toggles between startRecording and stopRecording while swapping the
  * button images. The service is bound in onResume and unbound in onPause. Playback through it is
  * turned off while recording and back on when recording stops or fails, or when the activity
- * pauses.
+ * pauses. The action bar subtitle counts the time while recording and shows the length of the
+ * recording afterwards.
  */
 package com.pelvofen.mailapplib.activity
 
@@ -21,9 +22,13 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -71,6 +76,28 @@
      */
     private var dialog: Dialog? = null
     private var binder: MailAppBinder? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running recording started, or -1 while no
+     * time is being counted.
+     */
+    private var timerStart: Long = -1L
+    /**
+     * Length in milliseconds of the finished recording in fileName, or -1 if there is none to
+     * show. It is set when the timer stops, so currentMillis is the one to ask while recording.
+     */
+    private var recordedMillis: Long = -1L
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current time and posts itself again for the next full second. Aiming at the
+     * second boundary keeps late ticks from adding up and skipping a number.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val millis = currentMillis()
+            showTime(millis)
+            timerHandler.postDelayed(this, 1000 - millis % 1000)
+        }
+    }
     
     private fun closeActivity() {
         finish()
@@ -129,10 +156,14 @@
     }
     
     /**
-     * Only the temp file path survives recreation. The key must match the one in saveState.
+     * Only the temp file path and the length of the recording survive recreation. The keys must
+     * match the ones in saveState. The action bar has to be set up before, as the length is shown
+     * right away.
      */
     private fun restoreState(bundle: Bundle) {
         fileName = bundle.getString("mFileName")
+        recordedMillis = bundle.getLong("mRecordedMillis", -1L)
+        showTime(recordedMillis)
     }
     
     private fun startRecording() {
@@ -162,6 +193,9 @@
             // The temp file goes in the default temp directory. Its content is 3GPP/AMR-NB
             // whatever the ".dat" suffix says.
             fileName = File.createTempFile("temp", ".dat").absoluteFile.toString()
+            // fileName no longer names the earlier recording, so its length must not stay on
+            // screen, even if the recorder fails to start below.
+            clearTime()
             recorder!!.setOutputFile(fileName)
             recorder!!.setOnErrorListener { mr, what, extra -> onRecordingError(mr, what, extra) }
             recorder!!.setOnInfoListener(null)
@@ -170,6 +204,7 @@
             try {
                 recorder!!.prepare()
                 recorder!!.start()
+                startTimer()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 stopRecording()
@@ -185,10 +220,11 @@
     }
     
     /**
-     * Called by the recorder on an error. It only turns service playback back on, leaving recorder
-     * and recordState as they are.
+     * Called by the recorder on an error. It only stops the timer and turns service playback back
+     * on, leaving recorder and recordState as they are.
      */
     private fun onRecordingError(mr: MediaRecorder, what: Int, extra: Int) {
+        stopTimer()
         try {
             binder!!.setPlaybackEnabled(true)
         } catch (e: RemoteException) {
@@ -198,6 +234,59 @@
     
     private fun saveState(bundle: Bundle) {
         bundle.putString("mFileName", fileName)
+        // While recording this is the time so far, since recordedMillis is not set yet.
+        bundle.putLong("mRecordedMillis", currentMillis())
+    }
+    
+    /**
+     * The time so far while the timer runs, otherwise the length of the finished recording. -1
+     * means there is nothing to show.
+     */
+    private fun currentMillis(): Long {
+        if (timerStart < 0) {
+            return recordedMillis
+        }
+        return SystemClock.elapsedRealtime() - timerStart
+    }
+    
+    /**
+     * Shows the time in the action bar subtitle in whole seconds, e.g. 65400 as "01:05". A
+     * negative value removes the subtitle.
+     */
+    private fun showTime(millis: Long) {
+        val text = if (millis < 0) null else DateUtils.formatElapsedTime(millis / 1000)
+        supportActionBar?.subtitle = text
+    }
+    
+    /**
+     * Called once the recorder has started. The first tick runs at once, so the subtitle begins
+     * at zero without delay.
+     */
+    private fun startTimer() {
+        timerStart = SystemClock.elapsedRealtime()
+        timerTick.run()
+    }
+    
+    /**
+     * Keeps the time reached as the length of the recording and leaves it on screen. It does
+     * nothing if the timer is not running, so a length taken earlier is not changed.
+     */
+    private fun stopTimer() {
+        if (timerStart < 0) {
+            return
+        }
+        timerHandler.removeCallbacks(timerTick)
+        recordedMillis = currentMillis()
+        timerStart = -1L
+        showTime(recordedMillis)
+    }
+    
+    /**
+     * Forgets the length of the earlier recording and removes it from the screen.
+     */
+    private fun clearTime() {
+        recordedMillis = -1L
+        showTime(recordedMillis)
     }
     
     /**
@@ -232,6 +321,8 @@
      * turns playback back on.
      */
     private fun stopRecording() {
+        // Stopped before the release, so the time the release takes is not counted.
+        stopTimer()
         if (recorder != null) {
             recorder!!.release()
             recorder = null
